The progress dialog that BaseFragment prepares can never be canceled, so a user who is waiting on a slow request has no way out of it until the screen dismisses it. A screen should be able to let the user leave the dialog with the Back button and be told when that happens, so that it can stop its work. A screen should also be able to withdraw that permission again. The choice must work before the dialog exists and carry over when the view is recreated. Screens that do not ask for this keep the locked dialog.

The base class builds one Dialog per view in setupProgressBar and immediately calls setCancelable(false) on it. That is right for work that must not be interrupted, but it is the only mode on offer. While the dialog is showing, Back does nothing, and the user waits until some code dismisses it. If a request takes a long time, the screen feels frozen.

A subclass can already reach around this, because dialogBaseFragment is a public property: it could call setCancelable(true) and set its own cancel listener. That is awkward for two reasons. The property is lateinit, so touching it too early throws. The dialog is also replaced every time setupProgressBar runs, so whatever was configured on the previous instance is lost when the view is created again. The base class creates the dialog, so it is the right place to remember the choice.

I want the permission and the reaction to travel together. An open Boolean alone would let a screen unlock the dialog and forget to stop its request, which leaves work running behind a dialog the user believes was canceled. So the base class keeps one nullable action, progressCancelAction, where null means locked. allowProgressCancel takes a non-null function and blockProgressCancel resets the action to null. An open property that subclasses override would also work, but it suits a screen that is cancelable for one request and not for the next less well than two calls do.

Both calls go through one private function, applyProgressCancel, and setupProgressBar calls the same function where it now calls setCancelable(false). It returns early if dialogBaseFragment is not initialized. A call made before the first dialog exists therefore only stores the action, and setupProgressBar applies it later. When the view is recreated, the fragment instance still holds the action, so the new Dialog gets the same setting without the subclass repeating anything.

The default has to stay as it is. For a fragment that never calls the new functions, progressCancelAction is null, so setCancelable receives false, the same value as today. The function then returns before it touches the outside-touch setting or the cancel listener. That matters because some screen may configure those on dialogBaseFragment itself, and the base class should not overwrite them when the screen has not opted in.

Take a screen that calls allowProgressCancel with an action that stops its request, and then shows the dialog. Under the present lines the dialog has setCancelable(false), so a Back press leaves it open. Under the new lines setCancelable receives true, so Back cancels the dialog and the listener runs the action once. If the screen then calls blockProgressCancel, setCancelable receives false and Back is ignored again. The old listener may still be attached at that point, but it reads progressCancelAction when it fires and finds null, so it does nothing.

Making a Dialog cancelable usually also lets a touch outside its content cancel it, depending on the theme. I don't want that here: the window background is transparent, so the user can hardly tell where the dialog ends, and a stray tap would abort the request. The cancelable branch therefore calls setCanceledOnTouchOutside(false), and Back remains the only gesture that cancels. An ordinary dismiss() does not trigger a cancel listener, so a screen that hides the dialog after a successful response will not run its cancel action by mistake. A direct cancel() from code does trigger it, which is what the word suggests.

One more case is a dialog that is still open after the fragment's view is gone. A cancel action will probably touch view bindings, which may no longer be valid by then. The listener therefore checks that the fragment's view is not null before it invokes the action. I am not dismissing the dialog on view destruction, because that would change what existing screens get and is a separate decision.

The new functions are protected, since only subclasses such as PickUp or PollsFragment have a reason to call them, and their names are specific enough that a clash is unlikely, though that still has to be checked. The file's opening comment says the dialog cannot be canceled, so it needs correcting too. Tests should pin down that Back is ignored by default, that an allowed cancel runs the action exactly once, that dismiss() does not run it, that an outside touch leaves the dialog open, and that a choice made before onViewCreated also holds for a recreated view.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared frame. Subclasses build the view in provideYourFragmentView, which
  * onCreateView returns and also keeps in subview. Once the view exists, onViewCreated creates a
- * CharacteristicUnavailable helper and a progress dialog that cannot be canceled. Because
- * dialogBaseFragment is lateinit, it must not be used before onViewCreated, or it throws. onResume
- * calls showOriginalView each time the fragment comes back to the foreground.
+ * CharacteristicUnavailable helper and a progress dialog. The dialog cannot be canceled unless the
+ * subclass calls allowProgressCancel, which may happen before or after the dialog is created.
+ * Because dialogBaseFragment is lateinit, it must not be used directly before onViewCreated, or it
+ * throws. onResume calls showOriginalView each time the fragment comes back to the foreground.
  */
 package com.bridedex.skusers.customsviews
 
@@ -20,6 +21,7 @@
 
 /**
  * Base fragment whose view is supplied by provideYourFragmentView and which sets up a progress dialog.
+ * Subclasses decide with allowProgressCancel and blockProgressCancel whether Back cancels that dialog.
  */
 
 abstract class BaseFragment : Fragment() {
@@ -27,6 +29,8 @@
     lateinit var dialogBaseFragment : Dialog
     private var unAvailableView : CharacteristicUnavailable? = null
     private var subview : View? = null
+    // Runs when the user cancels the progress dialog; null means the dialog cannot be canceled
+    private var progressCancelAction : (() -> Unit)? = null
     var isConnected = true  // Default we consider that internet is available
 
     override fun onCreateView(
@@ -55,6 +59,39 @@
     abstract fun hideOriginalView()
 
     /**
+     * Lets the user cancel the progress dialog with the Back button and runs onCancel each time that
+     * happens. Dismissing the dialog does not run onCancel. The choice is kept when the view is
+     * recreated, until blockProgressCancel is called.
+     */
+    protected fun allowProgressCancel(onCancel: () -> Unit) {
+        progressCancelAction = onCancel
+        applyProgressCancel()
+    }
+
+    /** Makes the progress dialog impossible to cancel again, which is the default. **/
+    protected fun blockProgressCancel() {
+        progressCancelAction = null
+        applyProgressCancel()
+    }
+
+    private fun applyProgressCancel() {
+        // Without a dialog the action is only stored; setupProgressBar applies it later.
+        if (!::dialogBaseFragment.isInitialized) return
+
+        dialogBaseFragment.setCancelable(progressCancelAction != null)
+        if (progressCancelAction == null) return
+
+        // Only Back cancels: a stray touch must not abort the work in progress.
+        dialogBaseFragment.setCanceledOnTouchOutside(false)
+        dialogBaseFragment.setOnCancelListener {
+            // The dialog may outlive the fragment's view, which the action probably needs.
+            if (view != null) {
+                progressCancelAction?.invoke()
+            }
+        }
+    }
+
+    /**
      * The member and the extension function would share the JVM signature (View, Function1), so
      * this one is given another JVM name.
      */
@@ -72,7 +109,8 @@
         // requireActivity throws if the fragment is not attached, which onViewCreated normally
         // ensures. The transparent background below leaves only the layout's content visible.
         dialogBaseFragment = Dialog(requireActivity())
-        dialogBaseFragment.setCancelable(false)
+        // Each view gets a new dialog, so the subclass's choice has to be applied again.
+        applyProgressCancel()
         dialogBaseFragment.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBaseFragment.setContentView(R.layout.progress_dialog)
     }
